Timestamps on sieve records are inconsistent. Inserts and updates of sieve models record a modified time, and so does adding a sieve result, but updating sieve results by query leaves modified as the caller supplied it. A result can therefore be changed while its modified time stays old, or is even missing. Inserting a sieve model also reads the clock twice, so created and modified can differ on a record that was never edited. Every write should leave a current modified time, and a new record should carry equal created and modified times.

The DAO serves two record types. Result records go through the inherited base methods, and SieveModel records go through mongoTemplate or through base calls that pass SieveModel.class. The header comment says that writes of either kind set modified first. For most paths that holds. addSieveResult stamps modified before save, updateChanQianSieve stamps it before building the Update, and addChanQianSieve stamps both created and modified before insert.

The exception is update(MongoQuery, SieveResultModel). It converts the query and hands the model straight to the inherited update(Query, SieveResultModel) without touching modified. Whatever the caller's object holds is what the base method sees. The base probably builds its update from the model's non-null fields, the same way updateChanQianSieve does with ReflectionUtils.getUpdateField. If so, a model that was read earlier writes its stale modified value back over the stored one, and a freshly built model with no modified leaves the stored value alone. Either way the stored modified time no longer tells when the result last changed, and the header comment is false for this path.

The second weakness is in addChanQianSieve. It calls new Date() once for created and again for modified. Usually both land on the same millisecond, but not always. Suppose the first call falls at 12:00:00.999 and the second at 12:00:01.000. The stored record then shows modified later than created even though nobody edited it. Anything that treats modified after created as a sign of an edit gets this record wrong. Reading the clock once into a local Date and assigning it to both fields makes the two values identical by construction.

For the update path I set modified to a new Date just before delegating, which matches the other write methods. I considered doing the stamping inside the inherited update, but that class is shared with other DAOs and I do not want to change their behaviour. I also considered stamping in the caller, but that only moves the gap. The DAO is where every other write of this record type gets its timestamp, so the update should get it there too.

A null model needs care. Today a null argument goes straight to the inherited update, which probably rejects it with its own assertion. The messages in this file, such as "execute update method must not  null.", look copied from the base. If I called setModified unconditionally, a null would turn into a NullPointerException here instead, and the exception a caller sees would change. So the stamp runs only when the model is non-null, and the null case stays exactly as it is. The existing comment about the converted query resolving to the inherited overload instead of recursing is still true. I keep it and put a new comment above the stamp.

One side effect is worth noting. The caller's SieveResultModel now carries the new modified value after the call. That matches what addSieveResult and updateChanQianSieve already do to the objects passed to them, so callers of this DAO already expect their models to be touched by writes. updateChanQianSieve, addSieveResult, the queries, count and deleteById keep their current behaviour. deleteById removes documents and has no modified field to keep current.

The header comment needs one more sentence. After the change it is accurate for inserts and updates of both kinds. It should also say that a SieveModel insert takes created and modified from a single clock reading, so the next reader does not "simplify" it back into two calls.

A test should pin three things. First, after update(MongoQuery, SieveResultModel) with a model whose modified is an old fixed date, the model's modified is later than that date. Second, with a model whose modified is null, modified is set afterwards. Third, after addChanQianSieve, getCreated() and getModified() on the inserted model are equal and point to the same Date instance. Passing null to update should still give the same exception the inherited method gives today.

@@ -2,8 +2,9 @@
  * Serves two record types from one DAO. The base class is typed to SieveResultModel, while the
  * SieveModel methods call mongoTemplate or the base with SieveModel.class so they reach that
  * model's collection. Result records go through the base save, find and update. SieveModel records
- * are inserted, updated field by field, listed, counted and deleted by class. Writes of either
- * kind set modified first.
+ * are inserted, updated field by field, listed, counted and deleted by class. Inserts and
+ * updates of either kind set modified first, and an insert of a SieveModel takes created and
+ * modified from a single clock reading so the two are equal on a new record.
  */
 package com.zalsavan.platform.biz.dal.impl;
 
@@ -68,6 +69,11 @@
     @Override
     public void update(MongoQuery mongoQuery, SieveResultModel sieveResultModel) {
 
+        // Stamp modified like every other write in this DAO. A null model is passed through
+        // untouched so the inherited update rejects it exactly as before.
+        if (sieveResultModel != null) {
+            sieveResultModel.setModified(new Date());
+        }
         // Passing the converted native query resolves to the inherited update(Query,
         // SieveResultModel) instead of calling this method again.
         this.update(mongoQuery.convertToMongoQuery(), sieveResultModel);
@@ -90,8 +96,11 @@
         // The check runs before the setters, so a null argument fails with this message rather
         // than a NullPointerException.
         Assert.notNull(sieveModel, "execute insert method must not  null.");
-        sieveModel.setCreated(new Date());
-        sieveModel.setModified(new Date());
+        // One reading of the clock for both fields, so a new record never looks modified after
+        // it was created.
+        Date now = new Date();
+        sieveModel.setCreated(now);
+        sieveModel.setModified(now);
         mongoTemplate.insert(sieveModel);
     }
 
